When the host invites a user to a seat, the seat number comes from how many seats are taken, not which ones. If seat 2 was freed while seat 3 is still taken, the next invite targets the occupied seat 3. When both seats are full, tapping invite silently does nothing. Invites should go to a seat that is actually free, and the host should be told when none is left.

Today the invite branch of the click handler picks the seat by looking only at `mApplication.mWheatpositions.size()`. An empty map gives seat 2 and one entry gives seat 3. The map is keyed by user id and holds the seat number as a string, and `onSenCustemMessage` stores it with `"" + pos`.

The count does not say which seat is taken. Suppose seat 2's user leaves and the map is left as {"12":"3"}. The size is 1, so the next invite asks the server for seat 3, which is already occupied. When the size is 2 or more, neither branch runs. The tap does nothing and the host gets no feedback.

The fix is to choose the seat by its value. A small helper walks seats 2 through 3 and returns the first number that `containsValue` does not find among the map's values, or -1 when both are taken. The comparison uses the same `"" + seat` string form that the map stores.

I considered keeping the size branches and only adding a "full" toast. That would leave the collision in place, so it is not enough.

With the helper, the click handler has one path. It takes the free seat and calls `onInvite`, then marks the row "0" and notifies the adapter exactly as both old branches did. On -1 it shows a toast and returns before any request is made. The comment above the old branches describes the count-based choice, so I rewrite it to describe the new rule. Its note that the map only changes after the IM message succeeds stays true.

Some cases are unchanged. The earlier check that drops an existing entry for the same user still runs first. The `lm_status` guard still runs before everything. The only visible differences are the chosen seat when seat 2 is free but seat 3 is held, and the new toast when both seats are taken.

Examples:
- {} gives seat 2, before and after.
- {"12":"2"} gives seat 3, before and after.
- {"12":"3"} used to give seat 3 and now gives seat 2.
- {"12":"2","15":"3"} used to do nothing silently and now shows "麦位已满" and sends nothing.

A test should pin down these four map states.

@@ -283,22 +283,20 @@
                                 return;
                             }
 
-                            // The seat comes from how many seats are taken: an empty map gives
-                            // seat 2, one entry (e.g. {"12":"2"}) gives seat 3, and two or more
-                            // entries do nothing. Mike status becomes "0" locally at once, but the
-                            // map changes only after the IM message succeeds.
-                            if (mApplication.mWheatpositions.size() == 0) {
-
-                                onInvite(dataDTO.getUser_id(), 2);
-                                dataDTO.setMike_status("0");
-                                userAdapter.notifyItemChanged(position);
-
-                            } else if (mApplication.mWheatpositions.size() == 1) {
-
-                                onInvite(dataDTO.getUser_id(), 3);
-                                dataDTO.setMike_status("0");
-                                userAdapter.notifyItemChanged(position);
+                            // The first of seats 2 and 3 that no map entry holds is used, so a
+                            // seat freed earlier is reused (e.g. {"12":"3"} gives seat 2). When
+                            // both are taken the host is told and nothing is sent. Mike status
+                            // becomes "0" locally at once, but the map changes only after the IM
+                            // message succeeds.
+                            int seat = findFreeSeat();
+                            if (seat == -1) {
+                                ToastUtil.show(context, "麦位已满");
+                                return;
                             }
+
+                            onInvite(dataDTO.getUser_id(), seat);
+                            dataDTO.setMike_status("0");
+                            userAdapter.notifyItemChanged(position);
 
 
                         } else if ("1".equals(dataDTO.getMike_status())) {
@@ -474,6 +472,20 @@
 
 
     /**
+     * Returns the lowest seat from 2 to 3 that no entry in mWheatpositions holds, or -1 when both
+     * are taken. Seats are compared in the string form onSenCustemMessage stores.
+     */
+    private int findFreeSeat() {
+        for (int seat = 2; seat <= 3; seat++) {
+            if (!mApplication.mWheatpositions.containsValue("" + seat)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 下麦
      */
     private void onRemovWeheatPosition(int user_id) {
